When a second violation query starts on this screen before the first has finished, the two can mix. They share the same stored reply and first violation, so one lookup may report the other's data. Whichever finishes last also decides what is displayed, even if it is the older one. The inputs are read only once the background work is running, so text typed after the query begins can slip in. Each query should use the inputs as they stood when it was made and report only its own reply. An answer from a query that a newer one has overtaken should not be shown.

The screen does its lookup in ViolationQueryThread, and that thread keeps almost nothing for itself. It reads cityInput, plateInput, engineInput and vinInput inside run(), stores the reply in the activity's responseBody and rawResult, and stores the violation to show in the activity's firstViolation. With one query at a time this works. With two alive at once, both threads write the same three fields and read two of them back, and nothing in these lines orders them.

The sharpest case is responseBody. Suppose the user queries plate A and then plate B. Thread A returns from client.query() and stores its reply, a report titled "0" with one violation. Before A goes on to parse, thread B comes back without a reply and stores null in the same field. By the comment beside the read, a null reply skips the parsing, so A is left with the empty Report. Its title is null, errorCode becomes "", and A posts "网络连接异常，请检查网络设置" although its own lookup succeeded. If B had stored a real reply instead, A would parse B's report and post B's violation as its own.

firstViolation has the same weakness a step later. It is assigned from posts and then used to decide on and build the text. Between those moments another thread can replace it with its own entry or with null. The first gives text for the wrong car. The second probably ends in a null dereference on the worker thread, since a test for null and a later read of the field need not see the same value.

There is also a problem that would remain if every field were private to its thread. Messages reach ViolationMessageHandler in the order the queries finish, and handleMessage sets whatever text arrives. If A is slow and B is quick, B's answer appears and is then overwritten by A's. The input fields show plate B while the result describes plate A, with nothing to tell the user so. For a screen that lists fines and penalty points that is a bad mistake to leave in.

The last part is when the inputs are read. The four getText() calls run on the worker thread, some time after it is started. Text changed in that gap goes into the query, and the four values need not even come from the same moment. Reading views away from the UI thread is also something Android does not support, even where it usually appears to work.

So there are three things to settle: what a query asks, what it works on, and whether its answer is still wanted. The first two are ownership questions. The inputs become final fields of ViolationQueryThread, filled in its constructor, and responseBody and firstViolation become locals of run(). Once nothing is shared, there is nothing to lock. The locals keep their present names, so the code that reads them goes on as it is and simply sees a value no other thread can touch.

The constructor is the right moment to copy the inputs because it runs on whichever thread creates the object. ViolationSubmitListener is given the activity, and it most likely creates a new query thread in its click callback, which is on the UI thread. A Thread can be started only once, so one object per query is the only arrangement that could work repeatedly anyway. I keep the constructor public and without arguments, so creating the thread from elsewhere is written exactly as before. That it really happens at click time is worth confirming in that class.

For the third question I give each query a number. The activity holds latestQueryNumber, the constructor counts it up and keeps the new value as queryNumber, and the message carries that value in arg1. The handler compares it with latestQueryNumber and returns without touching resultView when a newer query exists. Both the counting and the comparing are meant for the UI thread, where the handler is bound when it is created there, so the field needs no volatile and no synchronisation.

I considered checking in run(), just before sendMessage, whether the query is still the newest. That leaves a gap: the message can already be queued when the user starts another lookup, and the old text would still be set afterwards. Checking on delivery closes the gap, because creating a query and handling a message are then two events on one thread and cannot interleave.

Another route is to disable queryButton while a query runs. It would prevent the overlap, but it makes the user wait out a slow lookup for a plate they have already corrected, and it needs careful re-enabling if the thread dies. Making run() synchronized on the activity would protect the fields, but it would queue the newer query behind the slow one, which is the wrong priority. Letting the newest query win fits what the user has just asked for.

Messages that do not come from a query need some care. messageHandler is not private, so another class in the package may post a text through it, for instance a progress note. Such a message has arg1 equal to 0 unless the sender sets it. Queries count from 1, so the handler lets 0 through and drops only a non-zero number that differs from the latest. A text sent that way is displayed as it is today.

With the earlier example, A gets number 1 and B gets number 2. A holds its own reply whatever B receives, so its text is built from A's report, and B with no reply builds the network text from its own empty report. If A arrives last, the handler sees arg1 of 1 against latestQueryNumber of 2 and leaves B's text in place. If A arrives before B has been created, 1 equals 1 and it is shown at once. A single query is always the latest, so its text appears just as it does now.

rawResult goes away along with the other shared fields. Its comment says that only responseBody is parsed, and it is filled by a separate getTrafficInfo() call straight before the one that fills responseBody. Keeping it would leave one more field that two threads write for no purpose. getTrafficInfo() is presumably a plain getter on the client, so calling it once should give the same reply; that is the one assumption about TrafficQueryClient I would check. The overtaken request itself still runs to its end, since I have no sign of a way to cancel it, and only its answer is discarded. An answer already on the screen also stays there until the next one arrives.

A test should hold two queries open and release them in both orders, and expect the second query's text at the end each time. It should also let one query receive a null reply while the other gets a report titled "0", and check that neither text is built from the other's data. A third case changes plateInput after the thread is created but before it starts, and expects the client to be given the earlier value. A last one sends a message with arg1 left at 0 and expects its text in resultView. The opening comment of the file has to follow as well, since it says that the thread reads the input fields and writes the activity's fields.

@@ -2,8 +2,10 @@
  * Traffic violation lookup screen: the user enters city, plate, engine number and VIN, and a
  * ViolationQueryThread queries TrafficQueryClient, parses the reply with ViolationParser and posts
  * one text message that ViolationMessageHandler puts in resultView. A report title of "0" means
- * success, and only the first violation is shown. The thread reads the input fields and writes
- * this activity's fields, and needs messageHandler set before it runs.
+ * success, and only the first violation is shown. Each thread copies the input fields when it is
+ * created, which has to happen on the UI thread, and keeps its reply to itself. Queries are
+ * numbered, and only the answer of the newest one reaches resultView. messageHandler must be set
+ * before a thread runs.
  */
 package com.galrazo.cn.discover;
 
@@ -46,16 +48,11 @@
      */
     TextView resultView;
     /**
-     * rawResult and responseBody are each filled by a separate getTrafficInfo() call after a
-     * query; only responseBody is parsed.
-     */
-    private String rawResult;
-    /**
-     * First entry of the most recent parsed report, or null when it had none; written by the query
-     * thread.
-     */
-    private com.galrazo.cn.model.Post firstViolation;
-    private String responseBody;
+     * Number of the newest query, counted up by each ViolationQueryThread as it is created;
+     * ViolationMessageHandler drops the answer of any older query. Queries count from 1, so 0
+     * never stands for one. Read and written on the UI thread only.
+     */
+    private int latestQueryNumber;
 
     /**
      * Target for the result text; the query thread calls obtainMessage on it, so it must be
@@ -102,24 +99,54 @@
     public class ViolationMessageHandler extends Handler {
         @Override
         public void handleMessage(Message what) {
+            // arg1 holds the number of the query that sent the text. When a newer query has been
+            // made since, the text belongs to inputs the user has moved on from, so it is dropped.
+            // A message that comes from no query has 0 there and is always shown.
+            if (what.arg1 != 0 && what.arg1 != latestQueryNumber) {
+                return;
+            }
             // ViolationQueryThread puts a String in obj on every path, which this cast relies on.
             String message = (String) what.obj;
             resultView.setText(message);
         }
     }
 
+    /**
+     * One lookup. Its inputs and its reply belong to this thread alone, so another query started
+     * before this one ends cannot change what this one asks or reports.
+     */
     public class ViolationQueryThread extends Thread {
+        /**
+         * Number of this query on this screen, sent along in arg1 so that ViolationMessageHandler
+         * can tell an overtaken answer from the current one.
+         */
+        private final int queryNumber;
+
+        // The inputs as they stood when the query was made.
+        private final String city;
+        private final String plate;
+        private final String engine;
+        private final String vin;
+
+        /**
+         * Must be called on the UI thread: it reads the input fields and makes this query the
+         * newest one, so the answer of any query still under way is no longer shown.
+         */
+        public ViolationQueryThread() {
+            latestQueryNumber++;
+            queryNumber = latestQueryNumber;
+            city = cityInput.getText().toString();
+            plate = plateInput.getText().toString();
+            engine = engineInput.getText().toString();
+            vin = vinInput.getText().toString();
+        }
+
         @Override
         public void run() {
-            TrafficQueryClient client = new TrafficQueryClient(
-                    cityInput.getText().toString(),
-                    plateInput.getText().toString(),
-                    engineInput.getText().toString(),
-                    vinInput.getText().toString());
+            TrafficQueryClient client = new TrafficQueryClient(city, plate, engine, vin);
             // The reply is read only after query() returns; a null reply skips the parsing below.
             client.query();
-            rawResult = client.getTrafficInfo();
-            responseBody = client.getTrafficInfo();
+            String responseBody = client.getTrafficInfo();
             Report trafficInfo = new Report();
             ViolationParser xp = new ViolationParser();
             // The Report built just above is replaced here by the parsed result; without a reply
@@ -129,7 +156,7 @@
             }
             List<Post> posts = trafficInfo.getEntries();
             // the first violation of this query; null when the car has none
-            firstViolation = posts != null && posts.size() > 0 ? posts.get(0) : null;
+            Post firstViolation = posts != null && posts.size() > 0 ? posts.get(0) : null;
             // The title carries the result code; a null title becomes "", which matches no code
             // and so ends in the network-error text.
             String errorCode = trafficInfo.getTitle() != null ? trafficInfo.getTitle() : "";
@@ -195,6 +222,9 @@
                 // network-connection text.
                 returnMessage.obj = "网络连接异常，请检查网络设置";
             }
+            // Whether the answer is still wanted is decided on delivery, on the UI thread; a check
+            // here could be out of date by the time the message is handled.
+            returnMessage.arg1 = queryNumber;
             messageHandler.sendMessage(returnMessage);
 
         }
